The quiz list shows a full-screen ad only once per visit. After that ad is closed, or if it fails to show, no new one is fetched, so later quiz picks on the same list screen never show an ad. The next ad should be loaded in the background after each one is used, so every later pick can show an ad again.

Today `loadInterstitial` runs once per activity instance, from `onMobileAdsInitialized`. When the loaded ad is shown, `onAdShowedFullScreenContent` sets `interstitialAd` to null, and the comment there says so directly: nothing loads a new ad, so later clicks go straight to the quiz. `onAdFailedToShowFullScreenContent` also clears the field and does not replace it. Say a user taps row 2, sees the ad, closes it, plays the quiz and probably comes back to this same list through the back stack. If they then tap row 5, `openQuiz` finds `interstitialAd` null and starts `modals_quiz` with no ad. Returning through the result screen creates a fresh list activity, which loads its own ad, so the gap only affects a user who stays on this instance.

The simplest place to fix this is the same full-screen callback that already decides when the quiz starts. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` I call `requestInterstitialAd()` right after starting the quiz. The load is asynchronous and finishes while the user is in the quiz, so the next tap usually finds a ready ad.

I considered loading a replacement from `openQuiz` when the field is null. That could start a second request while the first one from initialization is still pending, and the two loads would race to set the field. Tying the reload to the end of an ad's life means at most one request is in flight at a time. A failed load still leaves the field null, and `openQuiz` then falls back to the direct start as before. I don't retry on load failure, so a missing fill cannot cause repeated requests.

`onAdShowedFullScreenContent` still clears the field, so a shown ad is never reused. Only its comment changes, because it is no longer true that nothing loads a new ad. `selectedIndex` handling and the order "quiz starts, then reload" stay the same. A test should check that after dismissal a new load request is issued, and that the second tap calls `show` when that load has succeeded.

@@ -94,6 +94,9 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 Intent intent = new Intent(getApplicationContext(), modals_quiz.class);
                                 startActivity(intent);
+                                // Fetch the next ad while the quiz is open, so a later tap on
+                                // this list can show one again.
+                                requestInterstitialAd();
                             }
 
                             @Override
@@ -102,13 +105,14 @@
                                 interstitialAd = null;
                                 Intent intent = new Intent(getApplicationContext(), modals_quiz.class);
                                 startActivity(intent);
+                                // Replace the unusable ad with a fresh one for the next tap.
+                                requestInterstitialAd();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // A shown ad is not reused, and nothing here loads a new one, so
-                                // later clicks go straight to the quiz unless
-                                // requestInterstitialAd runs again.
+                                // A shown ad is not reused; a replacement is requested once it
+                                // is dismissed, so clicks until then go straight to the quiz.
                                 interstitialAd = null;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
